The manual detail screen's ad rules are only half tested. Of the switch and adFlag pairs, two are covered: switch "0" with adFlag "0", and switch "1" with adFlag "1". The second is read straight after launch, so a request made a moment later would go unnoticed. The tests never check that the flag-zero screen shows no ad dialog. Switch "0" with adFlag "1" is never launched on its own. Nothing shows that turning ads off from the Index tab still leaves the manual's image viewer working. I want every pair pinned down, with the checks made after the screen has settled.

Today the manual screen's ads are exercised in two tests. manualShowsAdsAndImageViewer sets the switch to "0" and opens manual row 3 from the Index tab. It waits for the express container to show 广告, then waits until the latest dialog's base context is that manual. It checks the dialog message, dismisses the dialog and opens the image viewer. manualInterstitialOnlyWithAdFlagOneAndAdsOn launches the screen on its own. First it uses switch "0" with adFlag "0", waits for the express ad and asserts one /ad request. Then it sets the switch to "1", launches again with adFlag "1", and asserts straight away that the count is still 1.

That last assertion has a weakness. The count is read right after launch. If the screen fired its request asynchronously, the request could still be on its way when the check runs, and the count would still read 1. The check would then pass for the wrong reason. The article test without an article part already handles this problem: it calls settle before its null check for exactly this reason. The same care belongs here.

The method name promises more than the body shows. It says the interstitial appears only with adFlag one and ads on, yet no test launches switch "0" with adFlag "1" on its own. No test launches switch "1" with adFlag "0" either. The flag-zero screen with ads on is never checked for the absence of a dialog. Only its single request is counted, and only before anything has had time to follow. So the "only" in the name goes untested: a screen that showed the dialog whatever the flag was would pass.

Ads off from the Index tab is also untested. The one tab-driven manual test turns ads on. Whether the detail button still opens the plain viewer when no ad was loaded is never asked, and that path is the one most users with ads off would take.

I want every cell of the switch × adFlag matrix covered. First, "0"/"0" shows the express ad only: one request, and no dialog once the screen settles. Second, "0"/"1" shows both the express ad and the dialog. Third, "1"/"1" and "1"/"0" show neither, and /ad gets no new request. I also want the switch to be read on each launch. A screen started with "1" and a later one started with "0" must behave differently, which would catch a value cached on first read.

Several tests now need the same few steps, so I pull them into helpers. manualWithAds sets the switch and launches ManualDetailActivity with an adFlag extra. That repeats what the current test does by hand with RuntimeEnvironment.getApplication() and putExtra. dialogOn wraps the ownership check that manualShowsAdsAndImageViewer already does inline. That check casts the latest dialog's context to ContextWrapper and compares the base context with the screen. I add a null check and an instanceof check, because the "no dialog" cases may run before any dialog has ever been shown. If latestDialog() returns null in that state, the inline form would throw instead of returning false. expressAd names the repeated texts-contains-广告 check on the express container.

assertNoAds gathers the negative checks. It calls settle first, then asserts that the /ad count equals a given number, that no dialog belongs to the screen and that the express container shows no ad. It takes the expected count as an argument instead of assuming zero. Within one test the count adds up across screens: in the existing test it is already 1 when the quiet screen opens. A test that opens MainActivity first may also have made /ad requests before the manual opens; that probably depends on what the tab and its activity do at start.

These helpers are instance methods, not static ones like tab and tapRow. They call launch, latestDialog, texts, settle and the server, which probably come from the base class. I don't want to depend on which of those are static. Nothing outside this class needs them, and ClassTabTest only reaches tab, which stays as it is.

In manualShowsAdsAndImageViewer I swap the inline lambdas for expressAd and dialogOn. The meaning stays the same. The comment about an older dialog possibly still being the latest stays true, because dialogOn performs the same comparison. I also sharpen the test with one check after dismiss: latestDialog() should report that it is no longer showing. Dismissing does not replace the latest dialog, so it is still the same ad dialog, and the new check confirms the dismiss reached it. The javadoc gains a clause saying so.

I rewrite the existing matrix test with the helpers but keep every check it makes. Flag zero still waits for the express ad and asserts one request. Then it settles, asserts the count is still 1 and that no dialog belongs to that screen. The "1"/"1" launch goes through assertNoAds with a count of 1, so it now settles before reading. The count stays what the old lines read for the same launch, and the check now also covers the dialog and the express container. Take one example. Suppose the interstitial were wrongly tied to the switch alone, and flag zero showed the dialog anyway. Today the test passes: one request, and nothing looks at dialogs. With the new lines, dialogOn(manual) is true after settle, so assertFalse fails.

There are three new direct-launch tests. "0"/"1" waits for both ads and reads the dialog message as 广告. "1"/"0" is a one-line assertNoAds with count 0, because nothing else in that test has contacted the server. The switch-per-launch test first runs "1"/"1" through assertNoAds with count 0. It then launches "0"/"1" and waits for both ads on the new screen, so the dialog is checked against the later screen and not an earlier one.

The Index-tab test with ads off opens MainActivity and takes the tab. It settles before reading the /ad count, so requests from the main screen's own start are included in the baseline and not charged to the manual. It then taps manual row 3, follows to ManualDetailActivity and calls assertNoAds with that baseline. Finally it presses the detail button and makes the same two viewer checks as the ads-on test: the latest ShadowDialog is showing and is not an AlertDialog. Suppose the manual with ads off asked /ad anyway. The baseline might be, say, 0, the manual's request raises it to 1, and assertEquals(0, 1) fails.

An absent adFlag gets no test. Its default is decided in the activity, and I would only be guessing at it. Passing an adFlag extra in every direct launch keeps each case explicit.

The file header gains a sentence saying that the manual tests set the ad switch and adFlag and check a screen's own ads. The class javadoc also says screens may be launched on their own, which the existing article and manual tests already do. No test name that a runner or another file might rely on changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * tapRow waits for a list to fill and then taps a row, started names the next started activity,
  * and assertCourse checks a ClassDetailActivity intent. Article tests page through the list by
  * scrolling to its end, and read the HTML that the detail screen loads into its RichEditor.
+ * Manual tests set the ad switch and adFlag, and check a screen's own ads: the express ad, the
+ * ad dialog and the /ad requests.
  */
 package com.braletro.rubikscube;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Index tab, articles and manual detail, from the Index tab of MainActivity. */
+/** Index tab, articles and manual detail, from the Index tab of MainActivity or launched alone. */
 public class IndexTabTest extends AppTestBase {
 
     /** The view of MainActivity's tab fragment of the given type. */
@@ -68,6 +70,19 @@
         return page == null ? null : page.data;
     }
 
+    /** Whether the latest dialog was opened by this screen, since an older one may still be the latest. */
+    private boolean dialogOn(Activity screen) {
+        var dialog = latestDialog();
+        // Before any dialog has been shown there is nothing to own, so this is false, not a failure.
+        return dialog != null && dialog.getContext() instanceof ContextWrapper
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen;
+    }
+
+    /** Whether the screen's express container shows an ad. */
+    private boolean expressAd(Activity screen) {
+        return texts(screen.findViewById(R.id.express_container)).contains("广告");
+    }
+
     /** Flings the articles to their end; returns how many they hold then. */
     private static int scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -83,6 +98,26 @@
         // The first page holds ten articles.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         return list;
+    }
+
+    /** Sets the ad switch, then launches the manual detail screen alone with the given adFlag. */
+    private ManualDetailActivity manualWithAds(String adSwitch, String adFlag) {
+        SPUtils.getInstance().put("app.ad.switch", adSwitch);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualDetailActivity.class);
+        return launch(ManualDetailActivity.class, intent.putExtra("adFlag", adFlag));
+    }
+
+    /**
+     * Lets the screen finish starting, then checks that it shows neither the express ad nor an ad
+     * dialog, and that /ad has still been asked the given number of times.
+     */
+    private void assertNoAds(Activity screen, int adRequests) {
+        // settle lets any ad request or dialog the screen would start happen first, so the checks
+        // below do not pass only because nothing had arrived yet.
+        settle();
+        assertEquals(adRequests, server.requestCount("/ad"));
+        assertFalse(dialogOn(screen));
+        assertFalse(expressAd(screen));
     }
 
     /**
@@ -132,8 +167,8 @@
 
     /**
      * With the ad switch set to "0", opening manual row 3 from the Index tab shows an express ad
-     * and an ad dialog on that screen. The detail button then opens an image viewer that is a
-     * plain Dialog, not an AlertDialog.
+     * and an ad dialog on that screen, which closes when dismissed. The detail button then opens an
+     * image viewer that is a plain Dialog, not an AlertDialog.
      */
     @Test
     public void manualShowsAdsAndImageViewer() {
@@ -141,12 +176,34 @@
         MainActivity main = launch(MainActivity.class);
         tapRow(tab(main, IndexFrament.class), R.id.index_manual_view, 3);
         ManualDetailActivity manual = follow(main, ManualDetailActivity.class);
-        waitFor(() -> texts(manual.findViewById(R.id.express_container)).contains("广告"));
+        waitFor(() -> expressAd(manual));
         // The wait checks that the dialog belongs to this manual screen, since an older dialog may
         // still be the latest.
-        waitFor(() -> ((ContextWrapper) latestDialog().getContext()).getBaseContext() == manual);
+        waitFor(() -> dialogOn(manual));
         assertEquals("广告", dialogMessage(latestDialog()));
         latestDialog().dismiss();
+        assertFalse(latestDialog().isShowing());
+        manual.findViewById(R.id.manual_detail_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * With the ad switch set to "1", the same manual row 3 shows no express ad and no ad dialog,
+     * and asks /ad no more, yet its detail button still opens the plain image viewer.
+     */
+    @Test
+    public void manualWithAdsOffKeepsImageViewer() {
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        MainActivity main = launch(MainActivity.class);
+        View index = tab(main, IndexFrament.class);
+        // The count is taken once the tab has settled, so only requests from the manual screen can
+        // change it.
+        settle();
+        int asked = server.requestCount("/ad");
+        tapRow(index, R.id.index_manual_view, 3);
+        ManualDetailActivity manual = follow(main, ManualDetailActivity.class);
+        assertNoAds(manual, asked);
         manual.findViewById(R.id.manual_detail_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -183,19 +240,53 @@
     }
 
     /**
-     * Ad switch "0" with adFlag "0" loads only the express ad, which makes one /ad request. Switch
-     * "1" with adFlag "1" makes no further request, so the switch value "1" stops the ad request
-     * even when adFlag is "1".
+     * Ad switch "0" with adFlag "0" loads only the express ad, which makes one /ad request, and
+     * once the screen settles no ad dialog follows and no second request is made. Switch "1" with
+     * adFlag "1" makes no further request and shows neither ad, so the switch value "1" stops the
+     * ad request even when adFlag is "1".
      */
     @Test
     public void manualInterstitialOnlyWithAdFlagOneAndAdsOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualDetailActivity.class);
-        SPUtils.getInstance().put("app.ad.switch", "0");
-        ManualDetailActivity manual = launch(ManualDetailActivity.class, intent.putExtra("adFlag", "0"));
-        waitFor(() -> texts(manual.findViewById(R.id.express_container)).contains("广告"));
+        ManualDetailActivity manual = manualWithAds("0", "0");
+        waitFor(() -> expressAd(manual));
         assertEquals(1, server.requestCount("/ad"));
-        SPUtils.getInstance().put("app.ad.switch", "1");
-        launch(ManualDetailActivity.class, intent.putExtra("adFlag", "1"));
+        // settle lets an ad dialog that should not come have its chance to appear before the
+        // checks.
+        settle();
         assertEquals(1, server.requestCount("/ad"));
+        assertFalse(dialogOn(manual));
+        assertNoAds(manualWithAds("1", "1"), 1);
+    }
+
+    /**
+     * Ad switch "0" with adFlag "1" shows both ads on the screen launched alone: the express ad
+     * and the ad dialog, whose message is 广告.
+     */
+    @Test
+    public void manualInterstitialWithAdFlagOneAndAdsOn() {
+        ManualDetailActivity manual = manualWithAds("0", "1");
+        waitFor(() -> expressAd(manual));
+        waitFor(() -> dialogOn(manual));
+        assertEquals("广告", dialogMessage(latestDialog()));
+        assertTrue(latestDialog().isShowing());
+    }
+
+    /** Switch "1" with adFlag "0" makes no /ad request at all and shows neither ad. */
+    @Test
+    public void manualWithAdsOffAndAdFlagZeroShowsNoAds() {
+        assertNoAds(manualWithAds("1", "0"), 0);
+    }
+
+    /**
+     * The switch is read each time a screen starts: a screen opened with "1" shows no ads, and one
+     * opened after the switch turns to "0" shows both, with the dialog on the new screen.
+     */
+    @Test
+    public void manualReadsTheAdSwitchAtEachLaunch() {
+        assertNoAds(manualWithAds("1", "1"), 0);
+        ManualDetailActivity later = manualWithAds("0", "1");
+        waitFor(() -> expressAd(later));
+        waitFor(() -> dialogOn(later));
+        assertEquals("广告", dialogMessage(latestDialog()));
     }
 }
